A vehicle description can be filled with values that make no sense for route planning, and nothing says so. The setters take a missing or non-numeric type code, a missing plate or city, negative or non-finite sizes and weights, a cargo space longer, higher or wider than the vehicle, or a rated load above the total weight. These values travel unchanged into parcels and route or order requests, and surface later as a crash or a poor route. Callers need one call that lists every such problem before a request is built, without changing what the setters accept.

Today the class is a plain bean. Every setter stores what it is given, and several inline comments say so explicitly: the load-size setter lets negative or zero sizes pass through, the type setter accepts null, the axle setter stores any int, and the city setter lets null replace the default. Those comments describe the intended behaviour of the setters, and I want to keep it. Some callers probably fill the object field by field, for example through an apply block, and would break if a setter suddenly threw halfway through. What is missing is a separate place that judges the finished object.

The need is concrete. Elsewhere in the program the type code is turned into a number with Integer.parseInt, so a type of "abc", "", or " 201" with a stray space throws NumberFormatException far from where the bad value was set. The load and total weight are also passed on as strings through String.valueOf. A NaN or Infinity there becomes the text "NaN" or "Infinity" in a navigation request. The plate and the axle count go into order parameters as they are. None of this is checked anywhere near the bean, so the bean is the natural place to ask.

I will add a public validate() that returns a List<String> with one readable message per problem, in a fixed order. I will also add isValid(), which is just validate().isEmpty(). A list is better than a boolean because a form or a log can show the caller everything that is wrong at once. It is also better than throwing on the first problem, because a caller can still decide to send an incomplete vehicle if it wants to. The messages name the fields by their Java names, such as vehicleLoadLength, so they can be traced back to the setter.

The first decision is what counts as "not given". The no-argument constructor leaves every size, weight, load and axle field at zero. A freshly built vehicle must not be flooded with messages for dimensions nobody has entered yet, so zero is treated as unset and is never reported. Negative values are reported, and so are NaN and Infinity in the double fields. Those can arrive through a setter or through a parcel, since readDouble reproduces whatever was written. The int fields vehicleSize and vehicleAxle cannot be non-finite, so only negatives are reported for them.

For the type code I report two cases separately: a null or blank code, and a code that Integer.parseInt rejects. The blank check trims before testing. The numeric check does not trim, because the downstream parse does not trim either. " 201" is therefore reported as non-numeric, which matches what would really fail later. I catch NumberFormatException and do nothing else inside the helper, so the check itself never throws.

The plate and the city are reported when null or blank. The city default "010" passes. A null city can still reach the object through setCity or through the parcel constructor, which replaces the initializer with whatever was read. So the check has to look at the current field, not rely on the default.

Next come the cross-field checks. Cargo length, height and width must not exceed the vehicle's length, height and width. The rated load must not exceed the total weight, since the total includes the load. These comparisons only make sense when both sides were actually given. A helper therefore compares only when both values are positive and finite. Writing it as value > 0 also filters NaN, because every comparison with NaN is false. The explicit infinity test stops an infinite load from being reported a second time, after checkMeasure has already flagged it as non-finite.

I deliberately do not compare vehicleLoadSize with vehicleSize. One is an int and the other a double, and nothing in the class says they share a unit or a meaning. Guessing a relation there would produce false alarms. I also leave energyType and state alone. Elsewhere energyType is compared with 2, but the class defines no set of allowed codes, so any restriction I invented would be arbitrary.

Take a concrete case. Type "201", plate "浙A12345", vehicleLength 4.2 and vehicleLoadLength 4.5. Today the object is accepted silently and parcelled as is. With the new method it yields exactly one message: "vehicleLoadLength (4.5) exceeds vehicleLength (4.2)". A second case is a plain new VehicleInfo(). The type "201" parses and the city "010" is not blank, but the plate is null, so the list is ["vehiclePlate is missing"] and isValid() returns false. Every zero dimension stays silent.

A third case shows a compound problem. Type "3", which is what some callers set, passes the numeric check. If the same object also has vehicleWeight 10.0, vehicleLoad 12.0 and vehicleAxle -1, the list holds "vehicleAxle is negative: -1" followed by "vehicleLoad (12.0) exceeds vehicleWeight (10.0)". The per-field messages always come before the cross-field ones, so the order is stable and a test can assert whole lists.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact field order and types. No field is added, so the contract that the comments insist on stays intact. Getters and setters keep their signatures and behaviour, so all existing callers compile and behave exactly as they do now. The two imports, java.util.ArrayList and java.util.List, are the only new dependencies, and both come from the standard library.

Several comments need updating so they stay true and point readers to the new check. The class header still truthfully says the setters store values without checks; I extend it to say that validate() gathers the problems route planning cares about. The inline comments in the load-size, type, axle and city setters each gain a short note on what validate() reports for the values they let through. Otherwise a reader might think negatives or nulls are simply never caught.

A test should pin down a few things. The default object produces only the missing-plate message. Zero dimensions never produce messages. Each of the three cargo-versus-body comparisons and the load-versus-weight comparison fires only when both sides are positive. NaN and Infinity each produce exactly one "not a finite number" message. " 201", "abc" and "" produce the non-numeric or missing messages respectively. A vehicle round-tripped through a Parcel gives the same validate() result as the original, which confirms the check depends only on the parcelled fields.

The last question is whether validate() should be called automatically somewhere, for example in writeToParcel. I do not do that. Parcelling a half-filled vehicle between screens is a legitimate use, and rejecting it would change behaviour callers rely on. The check stays opt-in, to be called right before a route or order request is assembled.

@@ -3,12 +3,18 @@
  * dimensions, weights, axle count, energy type, state and city code. It is a mutable bean whose
  * setters store values without checks. It implements Parcelable so Android can pass it between
  * components: writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. validate() gathers, without
+ * changing what the setters accept, the problems route planning cares about: missing or
+ * non-numeric codes, negative or non-finite measures, and cargo dimensions or rated load that
+ * exceed the vehicle's own.
  */
 package com.amap.logistics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆类型规格类
@@ -131,6 +137,57 @@
         dest.writeString(city);
     }
 
+    /**
+     * 校验车辆参数是否可用于路线规划
+     * <p>
+     * Returns one message per problem found, in a fixed order: identity fields first, then each
+     * measure on its own, then the comparisons between fields. An empty list means nothing was
+     * found. Zero in a size, weight, load or axle field means "not given" and is never reported,
+     * because every such field starts at zero.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(vehicleType)) {
+            problems.add("vehicleType is missing");
+        } else if (!isNumericTypeCode(vehicleType)) {
+            problems.add("vehicleType is not a numeric type code: " + vehicleType);
+        }
+        if (isBlank(vehiclePlate)) {
+            problems.add("vehiclePlate is missing");
+        }
+        if (isBlank(city)) {
+            problems.add("city is missing");
+        }
+        if (vehicleSize < 0) {
+            problems.add("vehicleSize is negative: " + vehicleSize);
+        }
+        if (vehicleAxle < 0) {
+            problems.add("vehicleAxle is negative: " + vehicleAxle);
+        }
+        checkMeasure(problems, "vehicleLength", vehicleLength);
+        checkMeasure(problems, "vehicleHeight", vehicleHeight);
+        checkMeasure(problems, "vehicleWidth", vehicleWidth);
+        checkMeasure(problems, "vehicleWeight", vehicleWeight);
+        checkMeasure(problems, "vehicleLoad", vehicleLoad);
+        checkMeasure(problems, "vehicleLoadSize", vehicleLoadSize);
+        checkMeasure(problems, "vehicleLoadLength", vehicleLoadLength);
+        checkMeasure(problems, "vehicleLoadHeight", vehicleLoadHeight);
+        checkMeasure(problems, "vehicleLoadWidth", vehicleLoadWidth);
+        // The cargo space sits inside the vehicle body, and the total weight includes the load.
+        checkNotAbove(problems, "vehicleLoadLength", vehicleLoadLength, "vehicleLength", vehicleLength);
+        checkNotAbove(problems, "vehicleLoadHeight", vehicleLoadHeight, "vehicleHeight", vehicleHeight);
+        checkNotAbove(problems, "vehicleLoadWidth", vehicleLoadWidth, "vehicleWidth", vehicleWidth);
+        checkNotAbove(problems, "vehicleLoad", vehicleLoad, "vehicleWeight", vehicleWeight);
+        return problems;
+    }
+
+    /**
+     * 车辆参数是否无误
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -148,7 +205,7 @@
      */
     public void setVehicleLoadSize(double vehicleLoadSize) {
         // No range check applies, so negative or zero sizes pass through unchanged to the getter
-        // and the parcel.
+        // and the parcel; validate() reports negative and non-finite values.
         this.vehicleLoadSize = vehicleLoadSize;
     }
 
@@ -205,7 +262,8 @@
      * 车辆的类型编码
      */
     public void setVehicleType(String vehicleType) {
-        // Accepts null, which replaces the default type code and is written to the parcel as null.
+        // Accepts null, which replaces the default type code and is written to the parcel as null;
+        // validate() reports a null, blank or non-numeric code.
         this.vehicleType = vehicleType;
     }
 
@@ -297,7 +355,8 @@
      * 车轴数
      */
     public void setVehicleAxle(int vehicleAxle) {
-        // Any int is stored, including zero or negative axle counts.
+        // Any int is stored, including zero or negative axle counts; validate() reports negative
+        // counts only, since zero means the count was not given.
         this.vehicleAxle = vehicleAxle;
     }
 
@@ -322,7 +381,47 @@
      * 城市编码
      */
     public void setCity(String city) {
-        // Null replaces the default city code and travels through the parcel as null.
+        // Null replaces the default city code and travels through the parcel as null;
+        // validate() reports a null or blank city.
         this.city = city;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Untrimmed on purpose: the type code is parsed elsewhere without trimming, so " 201" must
+     * be reported here too.
+     */
+    private static boolean isNumericTypeCode(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isGivenAndFinite(double value) {
+        // NaN fails "> 0", so only positive finite values count as given.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static void checkMeasure(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, double value,
+                                      String limitName, double limit) {
+        // Either side left at zero, negative or non-finite is reported by checkMeasure or counts
+        // as not given, so nothing is compared.
+        if (isGivenAndFinite(value) && isGivenAndFinite(limit) && value > limit) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
 }
